The invoice-order query takes its invoice status as a bare string, and the only guard is a source-only annotation that lists no allowed values. Any string compiles and is posted to the server unchanged. Callers that work from a drawn/undrawn flag have to pick between "0" and "1" themselves. Code that reads a status back has to compare raw strings. Please add a small shared way to turn a flag into the status value and back, and to reject unknown values before a request goes out. Existing calls should keep sending exactly what they send today.

Today the interface defines two string constants, UNDRAWED as "0" and DRAWED as "1". It also defines a marker annotation, InvoiceStatus, which sits on the invoiceStatus parameter of listInvoiceOrder. That annotation has source retention and no members, and its own comment admits that it restricts nothing at run time. So listInvoiceOrder(InvoiceService.UNDRAWED) and listInvoiceOrder("2") compile equally well, and both strings reach the server as the form field invoiceStatus. The second one probably produces an empty list or a server-side error that is hard to trace back to the caller.

The gap is not in the endpoint itself but in everything around it. A screen that shows drawn and undrawn tabs usually holds a boolean and has to write a ternary to choose between the two constants. Code that reads a status back has to compare against the right literal. Each of these is a small chance to write "1" where "0" was meant, or to pass a status that came from somewhere else without looking at it.

I want a tiny helper that lives next to the constants, because those constants are the single source of truth for the values. It should do four things. of(boolean) maps a drawn flag to DRAWED or UNDRAWED. isDrawed(String) answers the reverse question. isValid(String) tells whether a value is one of the two known statuses. check(String) returns a known value unchanged and throws IllegalArgumentException for anything else. I will make it a final nested class inside the interface with a private constructor. A member class of an interface is implicitly public and static, and it sees UNDRAWED and DRAWED unqualified, so the helper can never drift from the constants.

I considered other routes. Turning the annotation into a real value set would need an annotation library that this file does not import, and a source-only annotation still would not stop a value at run time. Replacing the String parameter with an enum would break the existing call that passes InvoiceService.UNDRAWED. It would also need a converter to keep the form value "0"/"1", and the wire format must not change. Static methods directly on the interface need Java 8 interface statics, which an Android module on RxJava 1 may well not be set up for. A nested class avoids all of that.

The endpoint keeps its exact signature and still does no checking of its own, since a Retrofit method has no body in which to check anything. Validation is therefore opt-in, and I will say so in the listInvoiceOrder parameter doc. The annotation's comment and the constants' comment also need a sentence each pointing at the helper, so the documentation does not keep implying that nothing can check the value. No existing caller is affected. The fragment that calls listInvoiceOrder(InvoiceService.UNDRAWED) still posts invoiceStatus=0.

Some examples. of(true) gives "1" and of(false) gives "0", the same strings the constants hold. isDrawed("1") is true. isDrawed("0"), isDrawed(" 1") and isDrawed(null) are all false, because the comparison is DRAWED.equals(value) and there is no trimming. isValid accepts exactly "0" and "1". check("0") returns "0". Today listInvoiceOrder("2") sends invoiceStatus=2. With the new lines, listInvoiceOrder(InvoiceStatuses.check("2")) throws IllegalArgumentException with the message "Unknown invoiceStatus: 2" before any Observable exists, so no request is built.

On edge cases, null must not throw a NullPointerException from inside the helper. Every comparison is constant-first, so isValid(null) is false and check(null) throws IllegalArgumentException with "Unknown invoiceStatus: null". I will leave whitespace and other near-misses alone. The server receives the string as given, so quietly trimming would hide a caller's mistake rather than report it.

A unit test should cover three things. First, of(true) and of(false) equal DRAWED and UNDRAWED. Second, isDrawed and isValid behave as above for "0", "1", "2", "" and null. Third, check returns its argument for both known values and throws IllegalArgumentException for "2" and null. A check that InvoiceStatuses.of(false) equals InvoiceService.UNDRAWED also guards the value that the order list uses today.

@@ -36,20 +36,23 @@
     /**
      * Source-only marker for the invoiceStatus parameter. It is dropped after compilation and
      * lists no allowed values, so it restricts nothing at run time, and the string reaches the
-     * server as given.
+     * server as given. Callers that take the value from elsewhere can pass it through
+     * {@link InvoiceStatuses#check(String)} first.
      */
     @Retention(RetentionPolicy.SOURCE)
     @interface InvoiceStatus {}
 
     /**
-     * Form values for invoiceStatus, sent as the strings "0" and "1".
+     * Form values for invoiceStatus, sent as the strings "0" and "1". {@link InvoiceStatuses}
+     * turns a drawn flag into one of them and reads it back.
      */
     String UNDRAWED = "0";  //未开发票
     String DRAWED = "1";  //已开发票
 
     /**
      * 查询开票订单列表
-     * @param invoiceStatus 开票状态
+     * @param invoiceStatus 开票状态, {@link #UNDRAWED} or {@link #DRAWED}; not checked here,
+     *                      see {@link InvoiceStatuses#check(String)}
      */
     @FormUrlEncoded
     @POST("listInvoiceOrder.json")
@@ -131,4 +134,47 @@
     @FormUrlEncoded
     @POST("deleteReceiving.json")
     Observable<ResultBean> deleteReceiving(@Field("id") String id);
+
+    /**
+     * Helpers for the invoiceStatus form value, so callers need not build or compare the
+     * "0"/"1" strings by hand.
+     */
+    final class InvoiceStatuses {
+
+        private InvoiceStatuses() {
+        }
+
+        /**
+         * @param drawed whether the orders already have an invoice
+         * @return {@link InvoiceService#DRAWED} when drawed is true, otherwise {@link InvoiceService#UNDRAWED}
+         */
+        public static String of(boolean drawed) {
+            return drawed ? DRAWED : UNDRAWED;
+        }
+
+        /**
+         * @return true only for {@link InvoiceService#DRAWED}
+         */
+        public static boolean isDrawed(String invoiceStatus) {
+            return DRAWED.equals(invoiceStatus);
+        }
+
+        /**
+         * @return true only for {@link InvoiceService#UNDRAWED} and {@link InvoiceService#DRAWED}
+         */
+        public static boolean isValid(String invoiceStatus) {
+            return UNDRAWED.equals(invoiceStatus) || DRAWED.equals(invoiceStatus);
+        }
+
+        /**
+         * Returns the value unchanged when it is one of the known statuses.
+         * @throws IllegalArgumentException for any other value, including null
+         */
+        public static String check(String invoiceStatus) {
+            if (!isValid(invoiceStatus)) {
+                throw new IllegalArgumentException("Unknown invoiceStatus: " + invoiceStatus);
+            }
+            return invoiceStatus;
+        }
+    }
 }
